Comparing two lists breaks as soon as a null entry in one is checked against a real item in the other. The identity check throws an AssertionError for that pair, although the contents check answers false for the same pair. Asking for a change payload also throws whenever either entry is null, even when both are. A list with null placeholders should be comparable like any other: a null entry is the same as another null, different from every real item, and has no change payload. Contents results, and all results for two real items, must stay as they are.

The three comparison methods each fetch an old and a new entry and then sort out nulls on their own, and they do not agree. When both entries are present, all of them delegate to config.asyncConfig.diffCallback, which is right. The trouble is confined to pairs where at least one side is null: areItemsTheSame accepts two nulls but throws an AssertionError when only one is null, areContentsTheSame accepts two nulls and answers false for one, and getChangePayload throws for any null at all.

The identity check is the one that hurts. A diff algorithm asks it about arbitrary pairs of positions, because finding out which entries correspond is the whole point of the question. A null opposite a real item is therefore an ordinary query and says nothing about a broken invariant. The code already knows the answer to the neighbouring question, since two nulls count as the same item. If null matches null, then null against something else is simply a mismatch, and false is the only sensible reply.

Take an old list holding null and then A, and a new list holding only A. Comparing position 0 with position 0 gives a null old entry and a non-null new one. Today the outer condition fails, the else-if on newItem fails too, and control falls through to the throw, so the whole comparison is lost. With the new condition the pair is recognised as containing a null, and oldItem==newItem yields false. The algorithm can then go on to position 1 of the old list, where both entries are A and the item callback decides as it does now.

Now take null on both sides. Identity gives true today and still gives true, because comparing two null references with == is true. Contents likewise stays true for two nulls and false for a single one. Reference comparison is safe here because it only runs once one side is known to be null, so it can never stand in for the callback's own idea of equality between two real items. Two distinct but equal objects still go to the callback.

For the payload, the present code throws even for the null and null pair that the other two methods treat as equal. A diff probably only requests a payload when identity holds and contents differ, which no pair with a null satisfies under the new rule, so this path should rarely if ever be taken in practice. I still want it to answer instead of blow up, since there is nothing wrong with the input. Returning null says there is no partial change to describe. That null is an acceptable payload for whoever consumes the result is my assumption from the usual convention, and worth a check against the base class.

I considered passing nulls through to the item callback and letting it decide. That would move the burden onto every item callback, and those are probably written on the understanding that they receive real items, as the current non-null checks guarantee. Catching the AssertionError further out would be worse, because the comparison would already be abandoned by then. Filtering nulls out of the lists beforehand would shift the positions the diff reports. Answering inside these methods keeps both the positions and the callback's expectations intact.

The fix for identity alone could be a single changed return, but the disagreement came about because each method spells out its own nested null handling. I prefer one small private check, hasNull, that all three consult before touching the callback. The contents method does not change in what it returns; it moves to the same shape so that the rule for nulls reads the same way everywhere. Its comment contrasting it with the throwing identity check would become false, so it has to go regardless. The class comment also says a single null either throws or compares unequal, and needs to state the new rule.

The visible effect for a caller is limited to the cases that throw today. Anyone relying on the AssertionError to detect nulls in a list would lose that signal, but a list comparison is a poor place for such validation, and the two-null case already passes through the identity check silently. Pairs of real items take the same delegation as before, with the same arguments in the same order.

A test should cover the four null combinations for each method, with an item callback that fails if it is ever handed a null. Identity and contents should be true for two nulls and false for a null on either side, checked in both directions. The payload should be null for all three pairs containing a null. For two real items, the test should confirm that each method returns exactly what the callback returns, including a non-null payload.

@@ -1,8 +1,8 @@
 /*
  * Adapts an old and a new list to the diff callback contract, delegating each comparison of two
  * non-null entries to the item callback held in config.asyncConfig. Entries are read through
- * ListProtector.get, and null entries are handled per method: two nulls match, while a single null
- * either throws or compares unequal.
+ * ListProtector.get. A null entry never reaches the item callback: two nulls match, a single null
+ * compares unequal, and a pair holding a null has no change payload.
  */
 package app.ui;
 
@@ -26,53 +26,32 @@
     public final boolean areItemsTheSame(int i, int j) {
         Object oldItem = ListProtector.get(oldList, i);
         Object newItem = ListProtector.get(newList, j);
-        // Both entries being non-null is the only path that reaches the item callback.
-        if (oldItem!=null) {
-            if (newItem!=null) {
-                return config.asyncConfig.diffCallback.areItemsTheSame(oldItem, newItem);
-            }
+        // A null entry is the same item as another null and a different item from anything else.
+        if (hasNull(oldItem, newItem)) {
+            return oldItem==newItem;
         }
-        else if (newItem==null) {
-            return true;
-        }
-        // Reached when exactly one entry is null; for example, old null and new non-null throws
-        // here rather than returning false.
-        throw new AssertionError();
+        return config.asyncConfig.diffCallback.areItemsTheSame(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = ListProtector.get(oldList, oldItemPosition);
         Object newItem = ListProtector.get(newList, newItemPosition);
-        if (oldItem!=null) {
-            if (newItem!=null) {
-                return config.asyncConfig.diffCallback.areContentsTheSame(oldItem, newItem);
-            }
+        if (hasNull(oldItem, newItem)) {
+            return oldItem==newItem;
         }
-        else if (newItem==null) {
-            return true;
-        }
-        // Unlike areItemsTheSame, a single null entry yields false instead of an AssertionError.
-        return false;
+        return config.asyncConfig.diffCallback.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = ListProtector.get(oldList, oldItemPosition);
         Object newItem = ListProtector.get(newList, newItemPosition);
-        // Any null entry throws here, including two nulls, which the other comparison methods
-        // treat as equal.
-        if (oldItem!=null) {
-            if (newItem!=null) {
-                return config.asyncConfig.diffCallback.getChangePayload(oldItem, newItem);
-            }
-            else {
-                throw new AssertionError();
-            }
+        // There is no partial change to describe when either entry is null.
+        if (hasNull(oldItem, newItem)) {
+            return null;
         }
-        else {
-            throw new AssertionError();
-        }
+        return config.asyncConfig.diffCallback.getChangePayload(oldItem, newItem);
     }
 
     @Override
@@ -84,4 +63,9 @@
     public final int getOldListSize() {
         return oldList.size();
     }
+
+    // True when at least one entry is null, in which case the pair must not reach the item callback.
+    private static boolean hasNull(Object oldItem, Object newItem) {
+        return oldItem==null || newItem==null;
+    }
 }
